A group's games are only ever fetched as the first 100 items, so any game after the hundredth never reaches the stored group, although the merge step already reasons in pages. Let callers name the page they want through an optional `requestedPage` constructor argument, counted from 0, and have that page join the games already stored. A negative page should be rejected. A later page must never be stored without the games before it, and must not make older games count as fresh. Callers that name no page must keep today's behaviour.

The limit sits in `fetchResponse`, which always passes 0 and 100 to `getGroupGames`. `mapData` then writes 0 into the group's `pageIndex`. The merge in `saveToCache` is written for more than that: it computes `curPageSize` from `pageIndex`, and its comment explains what happens at `pageIndex` 2. That case cannot arise from this class today, because both the request and the mapped value are fixed to the first page.

Take a group with 250 games on the server and the first 100 already stored. Under the present lines a fetch asks for 100 items from 0, `pageIndex` becomes 0 and `curPageSize` is 0. Since 0 is less than 100, the stored list is cut to nothing and the same first 100 games are put back. However often this runs, the hundred-and-first game never arrives.

I want the page to be a property of the request, so it becomes a last constructor parameter, `requestedPage`, defaulting to 0. With `requestedPage` 1, the request starts at 100 and `mapData` sets `pageIndex` to 1. The merge then computes `curPageSize` as 100, which is not less than the 100 stored games, so nothing is cut and the new page follows them, giving 200. With `requestedPage` 2 after that, the request starts at 200, and the remaining 50 games bring the list to 250.

The alternative is to loop inside `fetchResponse` until the server runs out. I decide against it for two reasons. It turns one call into an unknown number of calls for every screen that only needs the first games. It also requires opening the response inside `fetchResponse`, whose declared result is just `Any`; the base class probably does some handling between that and `mapData`, and I don't want to depend on its form. The merge code already expects single pages, so asking for single pages is the smaller step.

Opening up later pages creates a case that cannot occur now: a page whose predecessors are not stored. According to the header comment, `saveToCache` inserts the new group when none is stored. For page 1 that would store games 101 to 200 as if they were the whole group, and a later request for the first page could be answered from that. An entry with only 100 games that receives page 2 has the same problem, because the appended games land at the wrong positions and later cuts by `curPageSize` hit the wrong place. I therefore put the rule into one helper, `canTakePage`: page 0 always fits, and a later page needs a stored group with at least `page * PAGE_SIZE` games. A page that does not fit is dropped with a debug message, and the stored data stays as it is.

The helper also has to look at a negative `pageIndex`, which `isCacheValid` treats the same way as a stale entry. If page 1 were merged into such a group, `it.pageIndex` would become 1 and the negative value would be lost while the old first 100 games remained. So `canTakePage` refuses later pages on such a group, and only a first-page fetch clears the mark.

Freshness needs similar care. `saveToCache` currently calls `cacheTimeManager.stamp` on every save. With later pages, that call could make the first 100 games look new although only the second 100 were fetched, depending on how the validator records the stamp. Restricting the stamp to `pageIndex` 0 ties the group's age to its first page. The cost is that a later page requested on a stale group leaves it stale until the first page is fetched again, which is the honest answer. It also means that a dropped page never stamps anything, since page 0 is never dropped.

`isCacheValid` has to change too, or a fresh first page would hide the need for the second. Despite its name, it returns true when the group is stale, so the base class probably reads true as a reason to fetch; that should be checked before relying on paging. I keep that direction and add one more reason: `requestedPage` is beyond the stored `pageIndex` and `canTakePage` accepts it. For a fresh group of 40 games and `requestedPage` 1, 40 is below 100, so the result is false. That is right, because a short first page means there is nothing further to load. This assumes the server fills every page but the last, which the existing `curPageSize` arithmetic already assumes.

For callers that pass no page, the values come out as before. The request is still 0 and 100, `mapData` still sets 0, the stamp still happens first, and `canTakePage` is true whatever is stored. The added condition in `isCacheValid` can only hold for page 0 when the stored `pageIndex` is negative, where the result is already true. A negative `requestedPage` would produce a negative start and collide with the stale mark, so the constructor rejects it with `require`.

Tests should pin down the default request, page 1 on 100 stored games giving 200 in order, and page 2 on 100 stored games leaving the entry untouched. They should also cover page 1 with nothing stored and page 1 on a group with `pageIndex` -1, both of which must store nothing. One more should check that `stamp` is called for the first page only, and another that a fresh 40-game group yields false from `isCacheValid` for page 1.

@@ -1,7 +1,8 @@
 /*
- * Fetches a group's games and merges each page into the stored GroupInfo. fetchResponse asks for
- * 100 items starting at 0, mapData extracts the group with pageIndex set to 0, and saveToCache
- * extends an existing entry or, when none is stored, prunes stale groups and inserts the new one.
+ * Fetches one page of a group's games and merges it into the stored GroupInfo. fetchResponse asks
+ * for the 100 items of requestedPage, mapData extracts the group with pageIndex set to that page,
+ * and saveToCache extends an existing entry or, when none is stored, prunes stale groups and
+ * inserts the first page. A later page whose earlier pages are not stored is dropped.
  */
 package app.repository.fetch
 
@@ -21,12 +22,17 @@
     private val remoteDataSource: RemoteDataSource,
     private val cacheTimeManager: CacheValidator,
     private val groupType: String,
-    private val groupId: String
+    private val groupId: String,
+    private val requestedPage: Int = 0
 ) : GameLauncherHeaderResult() {
+    init {
+        require(requestedPage >= 0) { "requestedPage must not be negative: $requestedPage" }
+    }
+
     override suspend fun fetchResponse(): Any =
         (remoteDataSource as GameLauncherServiceNetworkDataSource).apiService.getGroupGames(
-            0,
-            100,
+            requestedPage * PAGE_SIZE,
+            PAGE_SIZE,
             groupType,
             groupId
         )
@@ -36,6 +42,13 @@
      */
     private val Int.isStale get() = this < 0
 
+    /**
+     * The first page always fits. A later page fits only on a stored group whose pageIndex is not
+     * negative and which already holds every game before that page.
+     */
+    private fun GroupInfo?.canTakePage(page: Int): Boolean =
+        page == 0 || (this != null && !pageIndex.isStale && gameList.size >= page * PAGE_SIZE)
+
     override fun cacheFlow(): Flow<GroupInfo?> =
         localDataSource.categoryDao.getGroupDataAsFlow(
             groupType = groupType,
@@ -44,14 +57,22 @@
 
     override suspend fun saveToCache(data: Any) {
         val newData = data as GroupInfo
-        cacheTimeManager.stamp(newData)
+        // The group's age counts from its first page; a later page does not refresh earlier games
+        if (newData.pageIndex == 0) {
+            cacheTimeManager.stamp(newData)
+        }
         localDataSource.categoryDao.apply {
-            getGroupData(newData.groupType, newData.groupId)?.also {
+            val cached = getGroupData(newData.groupType, newData.groupId)
+            if (!cached.canTakePage(newData.pageIndex)) {
+                Forest.debug("Earlier pages are not cached. Drop page ${newData.pageIndex}")
+                return
+            }
+            cached?.also {
                 it.pageIndex = newData.pageIndex
                 // Pages hold 100 games, so pageIndex 2 keeps the first 200 cached games; with
-                // pageIndex 0, as mapData sets it, a non-empty cached list is emptied and replaced
+                // pageIndex 0, the default page, a non-empty cached list is emptied and replaced
                 // by the fetched games.
-                val curPageSize = it.pageIndex * 100
+                val curPageSize = it.pageIndex * PAGE_SIZE
                 // Keep only the pages before the new one, then append the fetched page
                 if (curPageSize < it.gameList.size) {
                     it.gameList = it.gameList.subList(0, curPageSize)
@@ -73,18 +94,25 @@
     }
 
     /**
-     * True when pageIndex is negative or the validator reports the "group" key stale for the
-     * cached value.
+     * True when pageIndex is negative, the validator reports the "group" key stale for the cached
+     * value, or requestedPage is not cached yet and fits onto the cached games.
      */
-    override fun isCacheValid(cached: Any): Boolean =
-        (cached as GroupInfo).pageIndex.isStale || cacheTimeManager.isStale("group", data = cached)
+    override fun isCacheValid(cached: Any): Boolean {
+        val group = cached as GroupInfo
+        return group.pageIndex.isStale || cacheTimeManager.isStale("group", data = group) ||
+            (requestedPage > group.pageIndex && group.canTakePage(requestedPage))
+    }
 
     /**
      * A response without a group throws NetworkNoDisplayDataException instead of returning null.
      */
     override fun mapData(apiResponse: Any): Any? =
         (apiResponse as GroupGameResponse).run {
-            this.group?.pageIndex = 0
+            this.group?.pageIndex = requestedPage
             this.group ?: throw NetworkNoDisplayDataException()
         }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
